Operators have no safe way to find out whether an index could be activated. The only way to learn whether an inactive index passes the build-type check against the server is to activate it for real. Anything after the index name is also silently ignored, so a mistyped option goes unnoticed. The wanted outcome is an optional second argument, `CHECK`, that is matched without regard to case. It runs the same state and build-type checks and answers with the same status lines, but activates nothing and writes nothing to the catalog. Any other second argument, or a third argument, should be answered as a syntax error.

Today `execute` takes only the first argument from `cmd.getArguments()` as the index name and ignores whatever follows. It then checks the catalog state. An active index gets "0 OK" at once. Any state other than active or inactive gets "13 NRindex is incomplete". A missing entry or an I/O failure gets "12 No such NRindex". An inactive index goes on to the build-type check. There, an empty recorded type is written back to the catalog as "None". A non-"None" type on a server whose type is "None" gets "33 Unable to activate NRindex". Otherwise `DatabaseCatalog.activate` runs, then `SearchState.activate` if that succeeds, and the command replies "0 OK".

Only the last step actually changes anything, apart from the write-back of "None". All the tests before it are exactly what an operator wants to run before committing to activation. Right now there is no way to reach them without also activating. This command is registered under the name "ACTIVATE" in the processor's handler table. Giving it an option is therefore the least disruptive place for a dry run. A separate command name would need its own registration and would duplicate every check.

I considered putting the check behind a server-side setting instead of an argument. That would turn a per-request question into global behaviour, and it would touch saved configuration. An argument keeps the decision with the caller and leaves the stored formats alone.

The option comes second, after the name, so the existing argument order stays. It is compared with `equalsIgnoreCase` against a private constant, so "check" and "CHECK" behave the same.

I also want the parsing to be strict. Today "ACTIVATE idx CHEK" activates the index and says "0 OK". Once a dry-run option exists, that silent fallthrough becomes dangerous: a typo of the safe option would perform the unsafe action. So a second argument that is not the option answers "1 Syntax Error". So does any request with more than two arguments. That reuses the status line the command already gives for a missing name. This is a visible change for anyone who today sends stray trailing words, and the task says so.

The awkward part is the empty build type. The current branch calls `DatabaseCatalog.setBuildType(dbName, "None")` as a side effect of checking. A dry run must not modify the catalog. So in check mode the local value is still treated as "None", which keeps the comparison identical, but the write-back is skipped. Without this, a check would quietly alter stored data. That would defeat the promise that it changes nothing.

The early exit for check mode sits after the existing diagnostic printlns and before the call to `DatabaseCatalog.activate`. It prints one more line saying the index is left inactive, replies "0 OK", and returns from inside the try. Any `ItemNotFoundException` or `IOException` raised during the check therefore still lands in the existing catch blocks and answers "33 Unable to activate NRindex", exactly as a real activation would. The state switch runs before any of this, so check mode reports "12", "13" and the already-active "0 OK" the same way as a real request. For an active index, "0 OK" honestly answers "could this be active", so I leave that case alone. I only mention it in the header comment.

Some examples. "ACTIVATE idx CHECK" on an inactive index with build type "X" on a server with type "None" gets "33 Unable to activate NRindex" today, having ignored the option. It gets the same reply after the change. The same request on an inactive index with build type "None" currently activates the index and replies "0 OK". After the change it replies "0 OK" and the index stays inactive. "ACTIVATE idx" with an empty recorded type still stores "None" and activates. "ACTIVATE idx CHECK" with an empty type replies "0 OK" and leaves the stored type empty. "ACTIVATE idx foo" goes from activating to "1 Syntax Error".

Comments have to follow. The file header describes the arguments and now needs to mention the option and the stricter syntax. The comment about the empty build type being stored back is no longer true in every case, so it gains a sentence. The remark that OK is sent even when `activate` returns false stays accurate, because check mode returns before reaching it.

Tests should pin down several things. First, CHECK on an inactive, compatible index replies "0 OK" and never calls `DatabaseCatalog.activate` or `SearchState.activate`. Second, CHECK with an empty build type never calls `setBuildType`. Third, CHECK on an incompatible index replies "33 Unable to activate NRindex". Fourth, lower-case "check" works. Fifth, an unknown second argument and a three-argument request both reply "1 Syntax Error". Finally, a plain one-argument request still activates exactly as before.

@@ -3,6 +3,11 @@
  * goes on to activation, and it must pass a build-type check against the server. The catalog is
  * activated first, and the search state is activated only when that succeeds. Each outcome is
  * answered with a single numbered status line.
+ *
+ * An optional second argument, CHECK (in any case), asks only whether the index could be activated:
+ * the state and build-type checks run and answer as usual, but the catalog is left unchanged and
+ * nothing is activated. An index that is already active still answers OK. Any other second
+ * argument, or more than two arguments, is answered as a syntax error.
  */
 package itm.nr.admin;
 
@@ -25,6 +30,9 @@
 			);
 		}
 	
+	// Second argument that turns the request into a check that changes nothing.
+	private static final java.lang.String	CHECK_OPTION	= "CHECK";
+	
 	
 	
 	public void execute 
@@ -36,6 +44,8 @@
 
 		java.util.Vector	tokens	= cmd.getArguments();
 
+		boolean			checkOnly	= false;
+
 		request =	cmd;
 
 		try {
@@ -46,6 +56,23 @@
 		catch (java.lang.ArrayIndexOutOfBoundsException _x) {
 			replyStatus("1 Syntax Error");
 			return;					
+		}
+		
+		// An optional second argument asks for a check only. Anything else after the name is
+		// answered as a syntax error rather than silently ignored.
+		if (tokens.size() > 2) {
+			replyStatus("1 Syntax Error");
+			return;
+		}
+		if (tokens.size() == 2) {
+			java.lang.String	option	= (java.lang.String) tokens.elementAt(1);
+			if (option.equalsIgnoreCase(CHECK_OPTION)) {
+				checkOnly = true;
+			}
+			else {
+				replyStatus("1 Syntax Error");
+				return;
+			}
 		}
 		
 		try {
@@ -85,10 +112,13 @@
 			thisIndexBuildParameters = DatabaseCatalog.getBuildType(dbName );
 
 			// An empty build type is stored back as "None", so an index with no recorded type is
-			// treated like one built with no build type.
+			// treated like one built with no build type. A check treats it the same way but
+			// stores nothing.
 			if( thisIndexBuildParameters.length() == 0 ){
 			    thisIndexBuildParameters = "None";
-				DatabaseCatalog.setBuildType( dbName, thisIndexBuildParameters);
+				if( ! checkOnly ){
+					DatabaseCatalog.setBuildType( dbName, thisIndexBuildParameters);
+				}
 			}
 			
 			// For example, an index of type "X" on a server of type "None" gets status 33. An
@@ -109,6 +139,14 @@
 			System.out.println("BUILD_TYPE : " + DatabaseCatalog.getBuildType(dbName) );
 			System.out.println("Server Properties : " + ServerProperties.getBuildType() );
 			
+			
+			// A check stops here: the index has passed every test that activation applies, and
+			// it is left inactive.
+			if( checkOnly ){
+				System.out.println("ACTIVATION CHECK ONLY, NRindex left inactive");
+				replyStatus("0 OK");
+				return;
+			}
 			
 			// OK is sent even when activate returns false and nothing is activated.
 			if( DatabaseCatalog.activate( dbName ) ){
